The action row in the chat input panel is built once, on the first view creation, and never again. If the host learns the user's role or the conversation type later, or passes extra actions afterwards, then setType, setConversationType and setActions have no visible effect. The note or goods button, or the host's buttons, simply never appear. Hosts should be able to call these setters at any time, and the row should show the right buttons once the view exists. Calls made before the view exists should behave exactly as they do today.

Today onCreateView inflates the layout only while rootView is null and runs init at that point. init calls assembleActions and then builds the adapter over the same actionUnits list. assembleActions reads type, conversationType and actions, so whatever those fields hold at that moment is frozen into the row. The setters only store the new value. The comments on the type field and on setType admit this: the values must be set before the view is first created. setActions stores its list and notes that it is read only on the next assembleActions run. After the first view creation no such run happens unless someone calls the public assembleActions directly. Even then, the adapter is not told that its list changed.

The caller builds the fragment and calls setType with the role type, setConversationType and setPeer before it is attached. So the current ordering works for that path. The weakness shows when a host has to change any of these after the panel is on screen. For example, the role may be fetched asynchronously, or extra actions may be registered late. The fix belongs in this fragment, because it is the only place that knows how the row is assembled.

My plan is a private helper that does nothing while adapter is null. Before the view exists, init will assemble the row anyway. Once the adapter exists, the helper calls assembleActions, then adapter.notifyDataSetChanged, then pagingScrollHelper.scrollToPosition(0). assembleActions already clears and refills actionUnits in place, and the adapter was constructed over that same list. So a full data-set notification is enough, and no new adapter or layout manager is needed. Scrolling back to the first page mirrors what init does. It also avoids leaving the pager on a page that no longer exists when the row shrinks, for example when a Group chat drops to a non-group type.

I considered rebuilding the adapter in the setters, or calling init again. Calling init again would create a second layout manager and call setUpRecycleView on the helper a second time, which could attach duplicate listeners. Mutating the shared list and notifying is the smaller and safer path, and it is what the list-clearing comment in assembleActions already anticipates.

setType and setConversationType return early when the value is unchanged. Without that, a redundant call would throw the user back to the first page for no reason. setActions always refreshes, since a new list reference may carry different contents even when it is the same object. I am not adding a notification to the public assembleActions itself, so direct callers keep exactly today's behaviour.

The stale comments have to change with the code. The type field comment, the onCreateView comment about the setters having to come first, the setActions comment and the setType javadoc all become false. They should now say that calls after the view exists rebuild the row. The click listeners and the lazily created note and goods sheets are untouched. A sheet created earlier is still reused if its button reappears after a rebuild.

There are a few edge cases. The setters now touch the RecyclerView's adapter once the view exists, so hosts have to call them on the main thread, as with any view update. Setting conversationType to null after creation removes the note or goods button, which matches the existing rule that a null type adds no such action. Calls made before onCreateView find adapter null and only store the value, so the caller's existing setup sequence produces the same row as today.

As an example, take a fragment whose view is created with type 0 in a Group conversation. It shows photo, capture and video, three buttons. The host then calls setType(2). Today the row stays at those three buttons. With the change, the row becomes goods, photo, capture, video and the pager returns to page 0. Calling setType(2) a second time does nothing. A test should pin down four things: the button count after a late setType, that setActions after creation appends the host's units after video, that a repeated identical setConversationType does not re-notify, and that setters called before creation leave the assembled row identical to today's.

@@ -69,7 +69,7 @@
 
     private IUIKitCallBack callback;
     /**
-     * Read only inside assembleActions, so it must be set before the view is first created.
+     * Read only inside assembleActions; setting it after the view exists rebuilds the buttons.
      */
     private int type ;
     private NoteSheetDialogFragment noteSheetDialog ;
@@ -85,8 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached and reused, so init and assembleActions run only on the
-        // first call, and the setters that feed them have to come before that.
+        // The inflated view is cached and reused, so init runs only on the first call; setters
+        // called later rebuild the buttons through refreshActions.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.im_fragment_chat_input_action, container, false);
             init();
@@ -223,8 +223,23 @@
     }
 
     public void setActions(List<InputMoreActionUnit> actions) {
-        // Stores the list by reference; it is read only when assembleActions next runs.
+        // Stores the list by reference; if the view already exists the buttons are rebuilt now,
+        // otherwise the list is read when init assembles them.
         this.actions = actions;
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the buttons from the current type, conversation type and host actions once the
+     * adapter exists. Before the view is created init assembles them, so nothing happens here.
+     */
+    private void refreshActions() {
+        if (adapter == null) {
+            return;
+        }
+        assembleActions();
+        adapter.notifyDataSetChanged();
+        pagingScrollHelper.scrollToPosition(0);
     }
 
     @Override
@@ -375,11 +390,15 @@
     }
 
     /**
-     * Like setConversationType, this takes effect only if called before onCreateView first runs,
-     * or before a later call to assembleActions.
+     * Like setConversationType, this may be called at any time; once the view exists a changed
+     * value rebuilds the buttons and returns the pager to the first page.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshActions();
     }
 
     public void setOnShowSheetDialog(onShowSheetDialog sheetDialogListener) {
@@ -387,7 +406,11 @@
     }
 
     public void setConversationType(TIMConversationType conversationType) {
+        if (this.conversationType == conversationType) {
+            return;
+        }
         this.conversationType = conversationType;
+        refreshActions();
     }
 
     public void setPeer(String peer) {
